The screen that shows who claimed a red package loads its entries when it opens, and nothing on it loads them again. While others are still claiming, the list and total go stale, and the only way to update them is to leave and come back.

Let the user reload from the end of the list with a tap. A reload must replace the shown entries, never repeat them, and a quick double tap should not ask the server twice. After a successful load, show there how many entries came back and at what time.

The header comment sums up the life of this screen: onCreate binds the views, wraps an empty list in the adapter and posts a request, and the reply lands in setHttpRequestData. Nothing in that description asks for the data a second time. The click handler confirms that the user has no way to do so either, because its whole body is finish(), and its comment says that only the back button is registered with it.

That matters because the data moves while somebody is looking at it. The hall opens this screen with the id of one red package, and other people may go on claiming that package afterwards. The total and the rows then describe the moment of opening, with nothing to say how old they are. Going back and opening the screen again does work, but the user has to guess that it is needed.

Simply sending the request again is not enough, because of how the success branch handles a reply. It calls redHistoryList.addAll on a list that is never emptied, and the comment there admits that this relies on the list still being empty from initView. Suppose the first reply holds three entries, one more person claims, and the next reply holds four. Under the present lines the list would grow to seven, with the first three people probably shown twice. With a clear() in front of addAll, the second reply leaves exactly four.

I empty the list on a successful reply and not at the moment of the tap. If I cleared it when the user taps, the rows would have to vanish while the request is under way, and a refusal from the server would leave the screen blank. With the clear inside the success branch, a refused reload still goes to the else branch, shows the server's message as it does today, and leaves the earlier rows alone. The clear and the addAll also sit directly before the one notifyDataSetChanged call, so the list view is told once, about the finished state.

Clearing has to happen on the same list object. The adapter is constructed with redHistoryList and keeps using it, so assigning a fresh list to the field would leave the adapter looking at the old one and no new row would ever appear. This is why I keep the field as it is and only change its contents.

For the place to tap, I choose a line below the rows, added as a list footer. Making the avatar or the title clickable would need less code, but nobody would discover it. A pull gesture would suit a list, yet it would need a widget that the layout probably does not have. A footer scrolls with the rows, needs no layout resource when it is a plain TextView, and shows even when there are no rows, so it also serves as a retry if the first load brings nothing.

The footer has to be added before setAdapter, since older Android versions only take in a footer that is there when the adapter is set. I pass false for the selectable argument, because the line handles its own click and should not act as a list item. The padding is computed from the display density, so that the touch area is about the same size on every screen. It reads 点击刷新 until a reply succeeds.

A reload that finds nothing new would otherwise look as if the tap had been ignored. So after each successful reply the line states the number of entries and the time on the device. With four entries at five past two it reads 共4条领取记录，更新于14:05:09，点击刷新. I include the seconds so that two reloads within the same minute can be told apart. The wording counts records and not people, because the list size is the only thing I actually know. The pattern uses kk for the hour, which Android's DateFormat accepts on old and new versions alike as a 24-hour value.

Double taps are worth a small guard. I considered blocking further taps until a reply arrives, but whether a failed connection ever reaches setHttpRequestData still has to be checked, and if it does not, the line would be dead after the first network failure. A minimum gap of 1000 milliseconds has no such trap. With taps at 10000, 10400 and 11200 on the elapsed clock, the first goes through, the second is 400 after it and is dropped, and the third is 1200 after the first and goes through. The dropped tap does not move the stored time, so steady tapping cannot postpone a reload for ever. I use elapsedRealtime because it does not jump when the user sets the clock.

Two requests can still overlap on a slow connection if the taps are further apart than that. Since each reply replaces the contents, the worst outcome is that an older answer lands last and the list is slightly behind, never that entries double. Another tap puts that right, so I do not add any numbering of requests.

The click handler has to tell its two sources apart now. I compare the clicked view with the footer field and let everything else fall through to finish(), so the back button behaves exactly as before. The comment there and the one in the file header both become false with this behaviour, so they need new wording. The extra that the hall passes and the request itself stay as they are.

A test should deliver two successful replies of three and four entries and expect four rows plus the footer, with the count 4 in its text. It should then deliver a reply whose code is not "1" and check that the rows and the footer text are unchanged. For clicks, it should check that tapping the footer leaves the activity open, that two taps within a second send one request, and that the back button still finishes the screen.

@@ -1,13 +1,18 @@
 /*
  * Shows everyone who claimed one red package, picked by a long "id" Intent extra. onCreate binds
  * the views, wraps an empty list in the adapter, then posts a request. The reply arrives in
- * setHttpRequestData, which matches it by action name. It then fills the total and avatar, appends
- * the returned entries to the list the adapter shares, and refreshes the list.
+ * setHttpRequestData, which matches it by action name. It then fills the total and avatar, replaces
+ * the entries in the list the adapter shares, and refreshes the list. A line below the rows posts
+ * the request again when tapped, and tells how many entries the last successful reply held and
+ * when it arrived.
  */
 package com.solratia.buyer.redhall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,6 +62,21 @@
     private List<RedPaperVo> redHistoryList;
     private RedReceiveHistoryAdapter adapter;
 
+    /**
+     * Shortest time in milliseconds between two reloads started by the user.
+     */
+    private static final long REFRESH_INTERVAL = 1000L;
+
+    /**
+     * Footer of the list, built in code. A tap on it loads the history again.
+     */
+    private TextView mRefresh;
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the last reload started by the user.
+     */
+    private long mLastRefresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +94,34 @@
         redHistoryList = new ArrayList<RedPaperVo>();
         // Tag 1 makes the adapter show each receiver's name instead of the sender's.
         adapter = new RedReceiveHistoryAdapter(this, redHistoryList, 1);
+        mRefresh = createRefreshLine();
+        // Must come before setAdapter, because older Android versions only take in a footer that
+        // is already there when the adapter is set.
+        mHistoryList.addFooterView(mRefresh, null, false);
         mHistoryList.setAdapter(adapter);
+    }
+
+    /**
+     * @Title: createRefreshLine
+     * @Description: build the line below the rows that loads the history again
+     */
+    private TextView createRefreshLine() {
+        TextView line = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        line.setPadding(padding, padding, padding, padding);
+        line.setGravity(Gravity.CENTER);
+        line.setText("点击刷新");
+        line.setOnClickListener(this);
+        return line;
+    }
+
+    /**
+     * @Title: showRefreshSummary
+     * @Description: show the number of entries and the time of the last successful reply
+     */
+    private void showRefreshSummary() {
+        CharSequence time = DateFormat.format("kk:mm:ss", System.currentTimeMillis());
+        mRefresh.setText("共" + redHistoryList.size() + "条领取记录，更新于" + time + "，点击刷新");
     }
 
     /**
@@ -110,9 +157,12 @@
                 mTotal.setText(StringFomatUtils.xmlStrFormat(String.valueOf(responseVo.getTotalGold()), R.string.angel_price));
                 String uri = "http://img.example/" + responseVo.getPhotoPath() + "/" + responseVo.getPhotoName();
                 ImageLoadHelper.displayImage(uri, mAvar, ImageLoaderConfig.getRoundedViewOption(this));
-                // Appends to the list, which is still empty from initView on the first reply.
+                // Replaces the entries of an earlier reply, so a reload never shows them twice. The
+                // list object itself stays, because the adapter holds a reference to it.
+                redHistoryList.clear();
                 redHistoryList.addAll(responseVo.getRedPaperVoList());
                 adapter.notifyDataSetChanged();
+                showRefreshSummary();
             } else {
                 ShowToast.show(this, responseVo.getResultMsg());
             }
@@ -121,8 +171,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, so any click closes the screen.
+        // The back button and the refresh line share this listener; only the back button closes
+        // the screen.
+        if (v == mRefresh) {
+            refresh();
+            return;
+        }
         finish();
     }
 
+    /**
+     * @Title: refresh
+     * @Description: load the history again, unless the last reload was only just started
+     */
+    private void refresh() {
+        long now = SystemClock.elapsedRealtime();
+        // Keeps a double tap from posting the same request twice.
+        if (now - mLastRefresh < REFRESH_INTERVAL) {
+            return;
+        }
+        mLastRefresh = now;
+        requestNetData();
+    }
+
 }
